The rotating dialog can only be answered by touching one of its buttons. The back key never reaches it. An activity showing a yes/no alert either closes underneath it or has to guess which answer back should mean. The waiting dialog also cannot be cancelled at all, so a long wait has no way out.

I want two things. The back key should give the same answer as the dialog's second button, reported to the callback like any click. The waiting dialog should optionally carry a cancel button that reports a cancel answer with the caller's id. Activities opt in through a public `handleBackPressed()` call. Existing alerts and the plain waiting dialog must keep behaving exactly as now.

Today the class has two ways to show something: showAlertDialog, which takes an id, a style and a listener, and showWaitingDialog(String), which shows only the message and the spinner. The only route back to a caller is onClick, which the two buttons reach because the class registers itself as their click listener. There is no entry point for the back key. The plain waiting dialog, per its own comment, leaves the listener, style and id of an earlier alert as they were, and no button is shown on it, so nothing the user does can end it.

From callers I know that RCameraActivity and RemoteBaseActivity implement DialogCallback and use ID_YESNOTHANKYOU among other styles. They probably leave back to the platform, which most likely finishes the activity while the dialog is still up and the callback never hears an answer. The fix belongs here, because only this class knows which answer the second button means under the current style.

My plan is to add a public handleBackPressed() that an activity calls from its own back handling. It returns true when it consumed the key. When it consumes the key, it reports the answer that button2 would give. The simplest and most faithful way to do that is to route the key through onClick with mRotateDialogButton2 as the view. Then a click and a back press cannot drift apart. Under ID_OKCANCEL back gives BTN_CANCEL, under ID_YESNO BTN_NO, and under ID_YESNOTHANKYOU BTN_NOTHANKYOU. Under ID_OK both buttons already map to BTN_OK, so back gives BTN_OK, the only answer that style has. Like a click, back does not dismiss; the callback keeps deciding whether to call dismissDialog.

The key is consumed only when getVisibility() reports VISIBLE. That method already returns GONE when nothing is inflated, so a dialog that was only rotated through onOrientation, never shown, or dismissed lets the activity handle back as before. dismissDialog sets the visibility to GONE right away rather than after the fade-out, so a dialog that is fading out no longer takes the key.

For the cancelable waiting dialog, I add an overload showWaitingDialog(int Id, String msg, DialogCallback listener). It resets the dialog, stores the listener and the id, shows the message and the spinner, and puts the existing cancel string on button2 with the button row visible. It uses button2 rather than button1 because button2 is the negative position everywhere else in this class. That also means back, which always stands in for button2, lands on the cancel button naturally. The overload leaves mDialogStyle untouched, matching what the plain overload documents.

The plain waiting dialog needs care. It must not consume back, because it offers no answer, and today back goes to the activity while it shows. To tell it apart from an alert and from the cancelable variant, I keep two booleans. mShowingWaiting is set by both waiting calls and cleared by showAlertDialog. mCancelableWaiting is set only by the new overload and cleared by the other two show calls. handleBackPressed returns false when mShowingWaiting is true and mCancelableWaiting is false. An enum for the mode would also work, but two flags read plainly next to the existing fields and each show call sets both explicitly.

onClick needs rework anyway, because a click on the cancelable waiting dialog must report BTN_CANCEL regardless of whatever style an earlier alert left behind. The present method is four near-identical case blocks, each repeating the listener null check, and three of them the button2 identity test. I replace it with two small static mappings, getPositiveButton and getNegativeButton, from DialogStyle to DialogButton. onClick then returns early when there is no listener, picks BTN_CANCEL when mCancelableWaiting is set, and otherwise picks the negative mapping for button2 and the positive mapping for anything else. The old default branch reported nothing, so the mappings return null from their default and onClick skips the callback in that case.

I checked that the mapping preserves every current answer. ID_OK gives BTN_OK for both positions. ID_OKCANCEL gives BTN_OK or BTN_CANCEL. ID_YESNO gives BTN_YES or BTN_NO. ID_YESNOTHANKYOU gives BTN_YES or BTN_NOTHANKYOU. Each case keeps the same mId and the same DialogControl.this argument. The only difference is order: a missing listener now returns before the style is looked at. With a listener present, a null style still fails in the switch as it does today, and no show path leaves a visible button with a null style except the cancelable waiting dialog, which is handled before the switch.

Take a concrete example. showAlertDialog(7, "Location", "Tag photos?", ID_YESNO, cb) followed by a back press currently never involves this class: cb gets nothing and the activity does whatever back does. With the new lines, handleBackPressed() returns true and cb.onClick(dialog, 7, BTN_NO) fires while the dialog stays visible until cb calls dismissDialog. After that, getDialogId() is 0 and a second back press returns false.

A second example: showWaitingDialog(3, "Connecting", cb) shows the spinner and a cancel button. A tap on it, or a back press, yields cb.onClick(dialog, 3, BTN_CANCEL), and getDialogId() returns 3 until dismissDialog clears it to 0. With showWaitingDialog("Connecting") instead, handleBackPressed() returns false and getDialogId() still returns whatever the last alert left, exactly as today.

Several comments become false and need mending. The mId comment says showWaitingDialog leaves the id unchanged, which now holds only for the plain overload. The class header describes only button clicks coming back through onClick. The onClick comment should mention the cancel case. The plain showWaitingDialog comment should say that it does not take the back key.

Existing callers keep compiling and behaving as they do. The constructor, showAlertDialog, the single-argument showWaitingDialog, dismissDialog, onDispatch, getVisibility and onOrientation keep their signatures. The existing test that rotates before showing and then shows an ID_YESNO alert still sees GONE and then VISIBLE. onDispatch needs no change: once mDialogRootLayout is null, getVisibility reports GONE and handleBackPressed returns false, and the next show call sets both flags again.

A test should pin down several things. Back on a visible ID_YESNO alert yields BTN_NO with the alert's id and returns true. Back under ID_OK yields BTN_OK. Back after dismissDialog, or before any show, returns false and reports nothing. Back on a plain waiting dialog returns false. The cancelable waiting dialog reports BTN_CANCEL with its own id both for a click on button2 and for back, and leaves getVisibility at VISIBLE until dismissDialog is called.

@@ -5,7 +5,9 @@
  * fills in its own text and buttons, and fades the root in. A button click comes back through
  * onClick, which turns the clicked view and the current style into a DialogButton and passes it,
  * with the caller's id, to the registered DialogCallback. dismissDialog fades the dialog out, and
- * onDispatch removes the inflated views so the next use inflates them again.
+ * onDispatch removes the inflated views so the next use inflates them again. A waiting dialog can
+ * carry a cancel button that reports BTN_CANCEL, and handleBackPressed turns the back key into the
+ * same answer button2 would give, so an open dialog can be answered without a touch.
  */
 package com.teltario.rcamera.control;
 
@@ -45,10 +47,21 @@
 	private Animation mFadeOutAnim;
 	
 	/**
-	 * The id given to showAlertDialog and reported to the callback; dismissDialog sets it back to
-	 * 0, and showWaitingDialog leaves it unchanged.
+	 * The id given to showAlertDialog or to the cancelable showWaitingDialog and reported to the
+	 * callback; dismissDialog sets it back to 0, and the plain showWaitingDialog leaves it unchanged.
 	 */
 	private int mId = 0;
+
+	/**
+	 * True while the dialog on screen was opened by a showWaitingDialog call rather than by
+	 * showAlertDialog.
+	 */
+	private boolean mShowingWaiting = false;
+
+	/**
+	 * True when the waiting dialog on screen carries a cancel button and reports it to a listener.
+	 */
+	private boolean mCancelableWaiting = false;
 
 	private int mLayoutResourceID;
 	private Activity mActivity;
@@ -145,6 +158,24 @@
 	public int getVisibility() {
 		return mDialogRootLayout != null ? mDialogRootLayout.getVisibility() : View.GONE;
 	}
+
+	/**
+	 * Lets the activity route the back key to the dialog. Returns false when no dialog is visible
+	 * or when a plain waiting dialog shows, so the activity handles the key as before. Otherwise
+	 * the key is reported exactly like a click on button2 (BTN_OK under ID_OK, the only answer
+	 * there, and BTN_CANCEL on a cancelable waiting dialog) and is consumed; the callback still
+	 * decides whether to call dismissDialog.
+	 */
+	public boolean handleBackPressed() {
+		if (getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mShowingWaiting && !mCancelableWaiting) {
+			return false;
+		}
+		onClick(mRotateDialogButton2);
+		return true;
+	}
 	
 	/**
 	 * Example: ID_OKCANCEL puts the cancel string on button2 and the dismiss string on button1, so
@@ -157,6 +188,8 @@
 		mListener = listener;
 		mDialogStyle = style;
 		mId = Id;
+		mShowingWaiting = false;
+		mCancelableWaiting = false;
 		mRotateDialogTitle.setText(title);
 		mRotateDialogTitleLayout.setVisibility(View.VISIBLE);
 		mRotateDialogText.setText(msg);
@@ -205,12 +238,36 @@
 
 	/**
 	 * Shows only the message and the spinner; the listener, style and id from an earlier alert are
-	 * left as they were.
+	 * left as they were. It offers no answer, so handleBackPressed does not take the back key
+	 * while it shows.
 	 */
 	public void showWaitingDialog(String msg) {
 		resetRotateDialog();
+		mShowingWaiting = true;
+		mCancelableWaiting = false;
 		mRotateDialogText.setText(msg);
 		mRotateDialogSpinner.setVisibility(View.VISIBLE);
+		fadeInDialog();
+	}
+
+	/**
+	 * Shows the message and the spinner together with a single cancel button in the button2
+	 * position. A click on it, or the back key through handleBackPressed, reports BTN_CANCEL with
+	 * the given id to the listener; the style of an earlier alert is left as it was, and the
+	 * dialog stays up until the listener calls dismissDialog.
+	 */
+	public void showWaitingDialog(int Id, String msg, DialogCallback listener) {
+		resetRotateDialog();
+		mListener = listener;
+		mId = Id;
+		mShowingWaiting = true;
+		mCancelableWaiting = true;
+		mRotateDialogText.setText(msg);
+		mRotateDialogSpinner.setVisibility(View.VISIBLE);
+		mRotateDialogButton2.setText(mActivity.getString(R.string.cancel));
+		mRotateDialogButton2.setVisibility(View.VISIBLE);
+		mRotateDialogButton2.setOnClickListener(this);
+		mRotateDialogButtonLayout.setVisibility(View.VISIBLE);
 		fadeInDialog();
 	}
 
@@ -231,46 +288,59 @@
 
 	/**
 	 * Any click that is not on button2 counts as the positive answer, and under ID_OK both buttons
-	 * map to BTN_OK. The dialog is not dismissed here, so the callback decides whether to call
-	 * dismissDialog.
+	 * map to BTN_OK. On a cancelable waiting dialog the only button reports BTN_CANCEL. The dialog
+	 * is not dismissed here, so the callback decides whether to call dismissDialog.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(mDialogStyle){
+		if (mListener == null) {
+			return;
+		}
+		DialogButton button;
+		if (mCancelableWaiting) {
+			button = DialogButton.BTN_CANCEL;
+		} else if (v == mRotateDialogButton2) {
+			button = getNegativeButton(mDialogStyle);
+		} else {
+			button = getPositiveButton(mDialogStyle);
+		}
+		if (button != null) {
+			mListener.onClick(DialogControl.this, mId, button);
+		}
+	}
+
+	/**
+	 * The answer reported for button1 under each style.
+	 */
+	private static DialogButton getPositiveButton(DialogStyle style) {
+		switch(style){
             case ID_OK:
-        		if (mListener != null) {
-        			mListener.onClick(DialogControl.this, mId, DialogButton.BTN_OK);
-        		}
-            	break;
             case ID_OKCANCEL:
-            	if (mListener != null) {
-            		if(v == mRotateDialogButton2) {
-            			mListener.onClick(DialogControl.this, mId, DialogButton.BTN_CANCEL);
-            		} else {
-            			mListener.onClick(DialogControl.this, mId, DialogButton.BTN_OK);
-            		}
-        		}
-            	break;
+            	return DialogButton.BTN_OK;
             case ID_YESNO:
-            	if (mListener != null) {
-            		if(v == mRotateDialogButton2) {
-            			mListener.onClick(DialogControl.this, mId, DialogButton.BTN_NO);
-            		} else {
-            			mListener.onClick(DialogControl.this, mId, DialogButton.BTN_YES);
-            		}
-        		}
-            	break;
             case ID_YESNOTHANKYOU:
-            	if (mListener != null) {
-            		if(v == mRotateDialogButton2) {
-            			mListener.onClick(DialogControl.this, mId, DialogButton.BTN_NOTHANKYOU);
-            		} else {
-            			mListener.onClick(DialogControl.this, mId, DialogButton.BTN_YES);
-            		}
-        		}
-            	break;
+            	return DialogButton.BTN_YES;
             default:
-            	break;
+            	return null;
+		}
+	}
+
+	/**
+	 * The answer reported for button2, and for the back key, under each style; ID_OK has only one
+	 * answer, so it maps to BTN_OK here as well.
+	 */
+	private static DialogButton getNegativeButton(DialogStyle style) {
+		switch(style){
+            case ID_OK:
+            	return DialogButton.BTN_OK;
+            case ID_OKCANCEL:
+            	return DialogButton.BTN_CANCEL;
+            case ID_YESNO:
+            	return DialogButton.BTN_NO;
+            case ID_YESNOTHANKYOU:
+            	return DialogButton.BTN_NOTHANKYOU;
+            default:
+            	return null;
 		}
 	}
 
